The zero-group columns for cod and haddock (the last two species entries) are supposed to keep only the part of the catch made up of fish shorter than 40 mm. Today the share is worked out once from all measured individuals of all matching catch samples together, and then applied to the combined catch. When a station has several catch samples measured at very different rates, a small heavily measured sample can swamp a large one, and the zero-group estimate comes out badly wrong. Each catch sample should instead be split by its own length data.

The report writes one row per fish station, and for each of thirteen species entries it sums catch weight and catch count over all matching catch samples. Each value is first divided by the swept area from getVarPerSqMVertical. The last two entries repeat cod and haddock in kilograms. They are meant to give the zero-group part of the catch, meaning the fish shorter than 40 mm.

To get that part, the loop over matching samples adds each sample's measured individuals into numL and numL40 for the whole entry. It also adds each sample's scaled weight and count into catchWeight and catchCount. Only after every token and every sample has been read does the block guarded by iSpec > numSampleSpecs compute prop as numL40 / numL. That single share then multiplies the pooled catchWeight and catchCount when the cells are written.

The flaw is that the share is pooled over individuals, not over catch. Individual counts say nothing about how much catch each sample stands for. Take two cod samples at one station whose weights per swept area come to 1000 and 10. Ten fish are measured from each. In the first sample all ten are under 40 mm, and in the second none are. Today numL is 20 and numL40 is 10, so prop is 0.5, and the written weight is (1000 + 10) × 0.5 = 505. The honest estimate is 1000 × 10/10 + 10 × 0/10 = 1000. The same distortion hits the count column, because catchCount is multiplied by the same prop. Whenever samples of one species are measured at different subsampling rates, the pooled share is biased toward the sample with more measured fish relative to its catch.

The fix is to raise each sample by its own length data. That means I need per-sample counts of measured individuals and of individuals under 40 mm alongside the entry-wide numL and numL40. The natural place is the existing loop over cs.getIndividuals(). I introduce two local counters, csNumL and csNumL40, just before that loop and increment them next to ++numL and ++numL40. The entry-wide values must stay as they are, because mean length for the first ten entries still depends on them.

Because the per-sample share is only known after the individuals loop, the accumulation of cw and cc has to move from the top of the matching branch to just after that loop. The computation of cw and cc itself, with cs.getWeight(inGrams ? "g" : "kg") and the count turned into a double, stays word for word. For entries up to and including the jellyfish the share is simply 1.0. Those samples therefore add exactly what they add today, cw × 1.0 being cw.

Some samples will have no measured lengths at all. The code suggests two ways to treat them. One is to drop them from the zero-group columns. The other is to raise them by the best share available, which is the share of the whole entry. Dropping them would make a station with one measured and one unmeasured cod sample report far less than today, with nothing to justify it. So I keep such samples apart in unmeasuredWeight and unmeasuredCount. Once the loop is done and the entry-wide prop is known, I add them in at that prop. For a station with a single cod sample, or where every sample is unmeasured, this gives exactly today's figures.

I also keep the rule that nothing is written when the entry as a whole has no individual under 40 mm, or no measured individual at all. The comment documents it and the condition on prop enforces it. Users probably read an empty cell differently from a zero, and this task is not about that distinction. prop is therefore still computed by the same expression and still gates both writes. The difference is that the writes no longer multiply by it, because the trailing entries' catchWeight and catchCount already hold scaled values. For every other entry prop stays 1.0, so multiplying by it was a no-op there anyway.

With per-sample scaling, a measured sample whose fish are all 40 mm or longer now contributes zero. That is the point of the change. In the example above the cod weight cell becomes 1000 rounded to three decimals instead of 505. The matching count cell is scaled the same way. Take a second example, one sample of 2.5 kg per swept area with 4 of 10 fish under 40 mm. It gives 1.0 under both the old and the new lines, since pooled and per-sample shares coincide.

The running sums used an inline null-then-zero pattern. The new code has to add to four sums in a few places: the two catch sums and the two unmeasured sums, including the late addition of the unmeasured part. So I add a small private static addNullable(Double, Double). It returns the sum unchanged when the value is null and returns the value when the sum is still null. This keeps the existing rule that a sum stays null until a first value arrives, which is what lets an empty cell be told apart from a zero total. It also gives the same floating-point results as starting at 0.0 and adding.

The jellyfish entry at index 10 is worth checking. under40Only is iSpec > numSampleSpecs, which is false for index 10, so jellyfish samples take the share-of-one branch and never go into the unmeasured sums. The division csNumL40 / csNumL only happens in the branch where under40Only is true and csNumL is not zero, so there is no division by zero. For the first ten entries inGrams is true and nothing else about their columns changes. The minimum, maximum and mean length and the mean-weight columns still come from the entry-wide accumulators.

The comments need mending in three places. The class header should say that the under-40 share is taken per catch sample. The comment above prop currently says a 2.5 kg catch is written as 1.0 given 4 of 10 under 40 mm; it should now describe how unmeasured samples are raised by the entry share. The old comment explaining swept-area scaling moves with the cw and cc lines, and a new line explains the per-sample share with the same four-in-ten example.

Nothing about the sheet layout changes. Column positions, rounding to one decimal for grams and counts and three for kilograms, the station columns and the total fish weight are all as before. The constructor and internalExport keep their signatures, and the mission report test still gets a workbook back from export.

A test should pin down the case that motivates the change: a station with two cod catch samples of group 10 whose measured individuals split differently around 40 mm and whose weights differ a lot. The kilogram cod cell should equal the sum of each sample's weight per swept area times its own under-40 share, and the count cell likewise. A second case should have one measured and one unmeasured sample and check that the unmeasured one is raised by the entry share. A third should check that a station whose cod are all 40 mm or longer still leaves the zero-group cells empty.

@@ -4,7 +4,8 @@
  * statistics for ten species groups, then catch weight and catch count columns for thirteen
  * species entries. Catch weights and counts are first divided by the swept area from
  * getVarPerSqMVertical. The last two species entries repeat cod and haddock in kilograms and keep
- * only the share of measured individuals shorter than 40 mm.
+ * only the share of measured individuals shorter than 40 mm, taken separately for each catch
+ * sample so that samples measured at different rates are raised by their own length data.
  */
 package no.torteno.sea2data.system.nmdbio.report;
 
@@ -108,6 +109,12 @@
                 Integer numL = null;
                 Integer numL40 = null;
                 Double sumL = null;
+                // Only the trailing cod and haddock entries are cut down to individuals under 40 mm.
+                boolean under40Only = iSpec > numSampleSpecs;
+                // Weight and count of samples in a trailing entry that have no measured lengths;
+                // they are raised by the share of the whole entry once all samples are read.
+                Double unmeasuredWeight = null;
+                Double unmeasuredCount = null;
                 String spec = specs[iSpec];
                 // The jellyfish entry accepts samples of any group; every other entry needs group
                 // code 10.
@@ -118,22 +125,6 @@
                         Integer gr = Ref.getCodeAsInt(cs.getGroup());
                         if (cs.getSpecies() != null && token.equalsIgnoreCase(cs.getSpecies().getNorwegianName())
                                 && (isjelly || (gr != null && gr.equals(10)))) {
-                            // Both weight and count become values per swept area, and samples
-                            // without weight or distance add nothing.
-                            Double cw = getVarPerSqMVertical(cs.getWeight(inGrams ? "g" : "kg"), fs.getDistance(), fs.getFishingDepthMax());
-                            Double cc = getVarPerSqMVertical(cs.getCount() != null ? cs.getCount().doubleValue() : null, fs.getDistance(), fs.getFishingDepthMax());
-                            if (cw != null) {
-                                if (catchWeight == null) {
-                                    catchWeight = 0.0;
-                                }
-                                catchWeight += cw;
-                            }
-                            if (cc != null) {
-                                if (catchCount == null) {
-                                    catchCount = 0.0;
-                                }
-                                catchCount += cc;
-                            }
                             // The null check uses the unitless getter, but the amount added is in
                             // grams, so the mean weight below is grams per individual.
                             if (cs.getLengthSampleWeight() != null) {
@@ -149,7 +140,10 @@
                                 sampleCount += cs.getLengthSampleCount();
                             }
                             // Only individuals with a length in millimetres feed the count, the
-                            // under-40 count, the sum, the minimum and the maximum.
+                            // under-40 count, the sum, the minimum and the maximum, both for the
+                            // whole entry and for this catch sample alone.
+                            int csNumL = 0;
+                            int csNumL40 = 0;
                             for (IIndividualBO ii : cs.getIndividuals()) {
                                 Double l = ii.getLength("mm");
                                 if (l != null) {
@@ -163,8 +157,10 @@
                                         sumL = 0.0;
                                     }
                                     ++numL;
+                                    ++csNumL;
                                     if (l < 40) {
                                         ++numL40;
+                                        ++csNumL40;
                                     }
                                     sumL += l;
                                     if (minLen == null) {
@@ -176,6 +172,22 @@
                                     minLen = Math.min(minLen, l);
                                     maxLen = Math.max(maxLen, l);
                                 }
+                            }
+                            // Both weight and count become values per swept area, and samples
+                            // without weight or distance add nothing.
+                            Double cw = getVarPerSqMVertical(cs.getWeight(inGrams ? "g" : "kg"), fs.getDistance(), fs.getFishingDepthMax());
+                            Double cc = getVarPerSqMVertical(cs.getCount() != null ? cs.getCount().doubleValue() : null, fs.getDistance(), fs.getFishingDepthMax());
+                            if (under40Only && csNumL == 0) {
+                                // Without lengths of its own the sample cannot be split yet.
+                                unmeasuredWeight = addNullable(unmeasuredWeight, cw);
+                                unmeasuredCount = addNullable(unmeasuredCount, cc);
+                            } else {
+                                // A trailing-entry sample with 4 of its 10 measured individuals
+                                // under 40 mm keeps 0.4 of its weight and count; other entries
+                                // keep all of it.
+                                double csShare = under40Only ? (double) csNumL40 / csNumL : 1.0;
+                                catchWeight = addNullable(catchWeight, cw != null ? cw * csShare : null);
+                                catchCount = addNullable(catchCount, cc != null ? cc * csShare : null);
                             }
                         }
                     }
@@ -196,23 +208,29 @@
                     safeSetCellDouble(sh, r, iCol + 3, meanWeight);
                 }
 
-                // The trailing species entries are scaled by the share of individuals shorter than 40 mm
+                // Measured samples of the trailing species entries are already scaled one by one;
+                // samples without lengths of their own are raised by the share of the whole entry.
                 Double prop = 1.0;
                 // Entry 10, the jellyfish, is not scaled; for entries 11 and 12, 4 individuals
-                // under 40 mm of 10 measured give 0.4, so a 2.5 kg catch is written as 1.0. With
-                // none under 40 mm the share is null and nothing is written.
-                if (iSpec > numSampleSpecs) {
+                // under 40 mm of 10 measured in the entry give 0.4, so an unmeasured 2.5 kg sample
+                // adds 1.0. With none under 40 mm in the whole entry the share is null and nothing
+                // is written.
+                if (under40Only) {
                     prop = numL40 != null && numL != null && numL40 > 0 && numL > 0 ? numL40.doubleValue() / numL : null;
+                    if (prop != null) {
+                        catchWeight = addNullable(catchWeight, unmeasuredWeight != null ? unmeasuredWeight * prop : null);
+                        catchCount = addNullable(catchCount, unmeasuredCount != null ? unmeasuredCount * prop : null);
+                    }
                 }
                 // Catch weight columns start at 18 + 40 = 58, one per species entry.
                 iCol = numStationCols + numSampleSpecs * 4;
                 if (catchWeight != null && prop != null) {
-                    safeSetCellDouble(sh, r, iCol + iSpec, Calc.roundTo(catchWeight * prop, inGrams ? 1 : 3));
+                    safeSetCellDouble(sh, r, iCol + iSpec, Calc.roundTo(catchWeight, inGrams ? 1 : 3));
                 }
                 // Catch count columns follow at 71 onward, again one per species entry.
                 iCol += numCatchCols;
                 if (catchCount != null && prop != null) {
-                    safeSetCellDouble(sh, r, iCol + iSpec, Calc.roundTo(catchCount * prop, 1));
+                    safeSetCellDouble(sh, r, iCol + iSpec, Calc.roundTo(catchCount, 1));
                 }
             }
         }
@@ -241,4 +259,12 @@
         return value / vertSweptArea;
     }
 
+    // Adds a value to a running sum that stays null until a first value arrives
+    private static Double addNullable(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum != null ? sum + value : value;
+    }
+
 }
